The published tab list goes stale in several cases. When a remote refresh brings different widgets for tabs that keep their order, observers of `tabListResult` hear nothing, and the callback of `checkToRefreshTabListOrWidgets` receives the old widgets. When the user tab order cannot be fetched, a tab list that arrived in the meantime is never published. An order fetch that overlaps a save can also replace the order just saved. Observers should always end up with the latest tabs, widgets and saved order, and one refresh should publish a changed list once, not twice.

I start with `checkToRefreshTabListOrWidgets`, because its last part exists to republish the list when widgets change, and it cannot do that job. It reads `prevTabList` from `tabListMerger`, assigns `tabListJSON`, reads `curTabList` from `tabListMerger` again, and compares the widget ids of the two. When the fetch succeeds, the assignment only replaces the merger's value if `updateTabListMergerLiveData` decides to publish, and that function publishes only when there is no current list or when the sequence of tab ids differs. If only widgets changed, `prevTabList` and `curTabList` are the same list, so the comparison finds nothing.

A concrete case makes this clear. Suppose the published tabs are `home` and `sport`, `home` has the single widget `w1`, and the remote JSON now gives `home` the widgets `w1` and `w2`. Under the present lines the ids `[home, sport]` equal `[home, sport]`, so nothing is published. `needForceRefreshNum` is then an empty list, and `latestWidgetsCallback` is called for `home` with `w1` only. The fetched `w2` sits in `tabListJSON` and reaches nobody.

The second gap is in `fetchUserTabOrder`. While `pendingUpdateTabListJobCount` is non-zero, `onTabListJsonChanged` skips the merge for a successful JSON and relies on a later write to `userTabOrder` to trigger it. That write happens only when `customTabOrder` is not null. The existing comment even says that no merge follows a failed fetch. So if the JSON arrives while the counter is 1 and the order fetch then fails, the counter drops to 0 and `tabListResult` keeps whatever it had, which is null on a first start. `NewsTabViewModel` calls `init` and `updateTabList`, so an ordinary start without a reachable order can probably run into this.

The third gap is a race between a fetch and a save. `saveUserPreference` writes the saved order into `userTabOrder`, but a fetch that was already in flight writes its own result afterwards without any check. That result may have been read before the save took effect. For example, the fetch starts while the stored order is `[a, b]`, the user saves `[b, a]`, and the fetch then returns `[a, b]`. The present code ends with `[a, b]` both in the merged list and in `userPreferredTabOrder`, which the tab preference screen reads as its original list.

All three problems come from the same weakness: the decision to publish is spread over several places, and each one assumes that another will pick up what it skips. I therefore want a single function that decides. `updateTabListMergerLiveData` builds the list from the latest JSON and the latest order, compares it with the published list, and publishes according to the kind of difference. Every trigger goes through one gate, `mergeTabListWhenSettled`, which checks the counter.

For the comparison I keep `isTabOrderDifferent` and add a widget comparison that is used only when the tab ids already match. Pairing tabs by index with `zip` is then safe, because both lists have the same length and the same ids at each position. The present widget comparison pairs by index even when the order has changed, so it compares the widgets of unrelated tabs. The result is a small enum with `NONE`, `WIDGETS` and `ORDER`, which lets the caller's `when` cover every case.

I keep the two ways of constructing `NewsTabListResult` apart. A first list or a changed order is published with `isUserOrderActive` set to true, as now. A widget-only change uses the one-argument constructor, which is what the present republish code intends for that case. I do not know what observers derive from the default value of that flag, so I would rather preserve the distinction than choose a new value for widget updates.

The simplest alternative would be to publish after every merge without comparing anything. I decide against it because observers probably rebuild their tabs when a result arrives, and most refreshes bring the same ids. Another option is to repair only `checkToRefreshTabListOrWidgets` by comparing against the fetched JSON there. That would leave `forceRefresh`, which assigns the same `tabListJSON`, still dropping widget changes. Putting the check into the merge covers both paths.

With the merge in charge, the republish block in `checkToRefreshTabListOrWidgets` can go. This also removes a double publication: when the order changes from `[a, b]` to `[b, a]`, the present code publishes once from the merge and usually a second time, because the index-based comparison sees different widgets. Afterwards observers get one result, with the same list and `isUserOrderActive` set to true. An observer that relied on the second result carrying the default flag would notice this, so it should be checked.

The callback needs its own attention, because a merge can still be held back by an order fetch when the remote JSON arrives. I take the widgets from a list built out of the latest JSON, so the callback is right even while the counter is non-zero. The conditions for calling it stay as they are: the merger must hold a successful list, and `callbackScope` must be active. If the remote fetch fails while the merger has no active observer, the merger still holds its old list, and the callback falls back to that list as today. An unknown `tabId` still yields an empty list. The price is that the JSON may be converted twice in one refresh, which I accept for the simpler code.

For a failed order fetch, I run the held-back merge in the `else` branch, after the counter has been decremented. It uses the last known order, or null if there has never been one. If another fetch is still in flight, the gate keeps waiting, and the last fetch to end does the merge. If `tabListJSON` holds a failure or nothing, `buildLatestTabList` returns null and nothing is published, so a failure that is already published is not overwritten.

For the race, I count completed saves in `savedTabOrderCount`. A fetch remembers the count when it starts and applies its order only if the count is unchanged when it ends. The save increments the count when the repository call has returned, just before it writes `userTabOrder`, so a fetch that started during the save is discarded too. A fetch that ends before the save completes may still write its order, but the save then replaces it. In the example above, `[b, a]` stays, and the fetch only releases the merge. A failed save does not increment the count. Both coroutines run in `scope`, which dispatches on the main thread, so a plain `Int` is enough.

Cancelling the running fetch from `saveUserPreference` would be another way to handle the race. It would need a handle for every fetch and careful bookkeeping so that the pending counter still returns to 0. Comparing a count leaves each fetch to finish normally, so the decrement always happens in the same place.

Tests should pin down the observable results with an active observer on `tabListResult`. A refresh that turns `home` from `w1` into `w1, w2` publishes exactly one new result and hands both widgets to the callback, while a refresh with identical ids publishes nothing. An order fetch that throws after the JSON has arrived still leads to a published list. A save of `[b, a]` during a fetch that returns `[a, b]` leaves `[b, a]` in `userPreferredTabOrder` and in the published list. One more case should hold an order fetch open during `checkToRefreshTabListOrWidgets` and check that the callback already sees the new widgets, while the list itself is published only when the fetch ends.

@@ -4,8 +4,8 @@
  * repository and attaches both sources, and every other path reads that repository. Repository
  * calls run in coroutines on a MainScope, set one of the two sources, and the mediator callbacks
  * rebuild a NewsTabList with the user order applied. A counter of in-flight order fetches holds
- * back merges until the order is known, and checkToRefreshTabListOrWidgets republishes when
- * widgets change but the tab order does not.
+ * back merges until every fetch has ended, whether or not it delivered an order. A merge publishes
+ * only when the tab order or the widgets of a tab differ from the list published last.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab
 
@@ -76,18 +76,39 @@
 
     /**
      * Number of pending user tab order fetches; while non-zero,
-     * source changes don't update [tabListMerger].
+     * source changes don't update [tabListMerger]. The last fetch to end
+     * makes up for the merge that was held back.
      */
     @Volatile
     private var pendingUpdateTabListJobCount = 0
 
     /**
+     * Number of orders saved by [saveUserPreference]. A fetch that overlaps the end of a save may
+     * deliver an order older than the saved one, and it notices that by comparing this number.
+     */
+    private var savedTabOrderCount = 0
+
+    /**
+     * How a newly merged tab list differs from the published one.
+     */
+    private enum class TabListChange {
+        /** Same tabs in the same order, each with the same widgets. */
+        NONE,
+
+        /** Same tabs in the same order, but at least one has other widgets. */
+        WIDGETS,
+
+        /** Other tabs, another order, or nothing published yet. */
+        ORDER
+    }
+
+    /**
      * A success merges only when no order fetch is pending, while a failure is published at once
      * whatever the counter holds.
      */
     private fun onTabListJsonChanged(result: Result<JSONObject>) {
-        if (result.isSuccess && pendingUpdateTabListJobCount == 0) {
-            updateTabListMergerLiveData()
+        if (result.isSuccess) {
+            mergeTabListWhenSettled()
         }
         result.exceptionOrNull()?.let {
             tabListMerger.value = Result.failure(it)
@@ -95,21 +116,30 @@
     }
 
     /**
-     * The argument is unused because updateTabListMergerLiveData reads userTabOrder.value itself.
+     * The argument is unused because buildLatestTabList reads userTabOrder.value itself.
      */
     private fun onUserTabOrderChanged(order: UserTabOrder) {
+        mergeTabListWhenSettled()
+    }
+
+    /**
+     * Single gate for all merges. A merge skipped here is not lost, because each order fetch
+     * triggers another one when it ends.
+     */
+    private fun mergeTabListWhenSettled() {
         if (pendingUpdateTabListJobCount == 0) {
             updateTabListMergerLiveData()
         }
     }
 
     /**
-     * Counter changes happen on the main thread, since each one runs inside this MainScope
-     * coroutine.
+     * Changes of the pending counter happen on the main thread, since each one runs inside this
+     * MainScope coroutine. However the fetch ends, a merge follows once no other fetch is pending.
      */
     private fun fetchUserTabOrder() {
         scope.launch {
             pendingUpdateTabListJobCount++
+            val savedCountAtStart = savedTabOrderCount
             val tabOrderJob = async {
                 try {
                     repository.getUserTabOrder()
@@ -121,12 +151,15 @@
             val customTabOrder = tabOrderJob.await()
 
             // Decrementing before setting userTabOrder lets the resulting callback see a zero
-            // count, so the new order is merged right away; when the fetch fails nothing is set
-            // and no merge follows.
+            // count, so the new order is merged right away.
             pendingUpdateTabListJobCount--
 
-            if (customTabOrder != null) {
+            if (customTabOrder != null && savedTabOrderCount == savedCountAtStart) {
                 userTabOrder.value = UserTabOrder(customTabOrder)
+            } else {
+                // The fetch failed, or the user saved an order in the meantime. userTabOrder keeps
+                // its value, so no callback runs and the held back merge has to be started here.
+                mergeTabListWhenSettled()
             }
         }
     }
@@ -143,42 +176,63 @@
         return tabListId1 != tabListId2
     }
 
-    private fun updateTabListMergerLiveData() {
-        // Nothing can be built until a successful JSON has arrived.
-        val jsonResponse = tabListJSON.value?.getOrNull() ?: return
-
-        val tabList = jsonResponse.toNewsTabList(
+    /**
+     * Compares the widget ids tab by tab. Tabs are paired by index, so both lists must have the
+     * same tab ids in the same order.
+     */
+    private fun areWidgetsDifferent(tabList1: NewsTabList, tabList2: NewsTabList): Boolean =
+        tabList1.tabs.zip(tabList2.tabs).any { (tab1, tab2) ->
+            tab1.widgets.map { it.id } != tab2.widgets.map { it.id }
+        }
+
+    private fun findTabListChange(
+        publishedTabList: NewsTabList?,
+        latestTabList: NewsTabList
+    ): TabListChange =
+        when {
+            publishedTabList == null ||
+                isTabOrderDifferent(publishedTabList, latestTabList) -> TabListChange.ORDER
+            areWidgetsDifferent(publishedTabList, latestTabList) -> TabListChange.WIDGETS
+            else -> TabListChange.NONE
+        }
+
+    /**
+     * Tab list from the latest JSON and the latest user order, whether or not it is published yet.
+     * Null until a successful JSON has arrived and while the latest one is a failure.
+     */
+    private fun buildLatestTabList(): NewsTabList? =
+        tabListJSON.value?.getOrNull()?.toNewsTabList(
             userTabOrder.value?.tabOrder
         )
 
+    /**
+     * Only place that publishes a successful tab list. Call it through mergeTabListWhenSettled, so
+     * that pending order fetches are respected.
+     */
+    private fun updateTabListMergerLiveData() {
+        val tabList = buildLatestTabList() ?: return
+
         // Null both before the first publish and while the merger holds a failure, and either case
-        // forces a publish.
+        // counts as a changed order and forces a publish.
         val curTabList = tabListMerger.value?.getOrNull()?.tabList
 
-        /**
-         * only update tabListMerger value when
-         * either there is no current tab list yet or the current tabs have a different order
-         */
-        if (
-            curTabList == null ||
-            isTabOrderDifferent(curTabList, tabList)
-        ) {
-            val isUserOrderActive = true
-
-            // Because of the id-order check above, a list whose tabs keep their order but change
-            // widgets is not republished here.
-            tabListMerger.value = Result.success(
+        val tabListResult = when (findTabListChange(curTabList, tabList)) {
+            TabListChange.ORDER -> {
+                val isUserOrderActive = true
                 NewsTabListResult(
                     tabList,
                     isUserOrderActive
                 )
-            )
-        }
-    }
-
-    /**
-     * Fetches the remote tab list, reports the widgets of [tabId] to [latestWidgetsCallback]
-     * and refreshes [tabListResult] when any tab's widgets changed.
+            }
+            TabListChange.WIDGETS -> NewsTabListResult(tabList)
+            TabListChange.NONE -> return
+        }
+        tabListMerger.value = Result.success(tabListResult)
+    }
+
+    /**
+     * Fetches the remote tab list, which refreshes [tabListResult] when the tabs or any tab's
+     * widgets changed, and reports the latest widgets of [tabId] to [latestWidgetsCallback].
      */
     fun checkToRefreshTabListOrWidgets(
         callbackScope: CoroutineScope,
@@ -201,47 +255,23 @@
                 Result.failure<JSONObject>(exception)
             }
 
-            // Read before assigning tabListJSON, because with an active observer that assignment
-            // synchronously runs onTabListJsonChanged and may replace the merger value.
-            val prevTabList = tabListMerger.value?.getOrNull()?.tabList
-
+            // With an active observer this synchronously runs onTabListJsonChanged, which publishes
+            // changed tabs or widgets unless an order fetch is pending.
             tabListJSON.value = deferredRemoteValue
 
-
-            // analyze tabListMerger value to see what to refresh
-            val curTabList = tabListMerger.value?.getOrNull()?.tabList
-            // Runs only when the merger holds a successful list after the assignment.
-            curTabList?.let {
-                // notify about latest widget content
-                if (callbackScope.isActive) {
-                    // The callback is skipped once callbackScope is cancelled; an unknown tabId
-                    // reports an empty widget list.
-                    val tab = curTabList.tabs.firstOrNull { it.id == tabId }
-                    latestWidgetsCallback(tab?.widgets ?: emptyList())
-                }
-
-                // update again if we have tab changes
-                val needForceRefreshNum =
-                    prevTabList?.tabs?.mapIndexedNotNull { i: Int, newsTab: NewsTab ->
-                        val newWidgetIds = newsTab.widgets.map { widget -> widget.id }
-                        // Tabs are paired by index; if the current list is shorter, the missing
-                        // tab counts as having no widgets, so a previous tab with widgets is
-                        // listed.
-                        val oldWidgetIds =
-                            curTabList.tabs.getOrNull(i)?.widgets?.map { widget -> widget.id } ?: emptyList()
-                        if (newWidgetIds != oldWidgetIds)
-                            newsTab.id
-                        else
-                            null
-                    }
-
-                // Republishing the same list wraps it in a new Result so observers receive widget
-                // changes that the id-order check would have dropped.
-                if (needForceRefreshNum != null && needForceRefreshNum.isNotEmpty()) {
-                    tabListMerger.value = Result.success(
-                        NewsTabListResult(curTabList)
-                    )
-                }
+            // Without a successful list in the merger there is nothing to notify about.
+            val publishedTabList = tabListMerger.value?.getOrNull()?.tabList ?: return@launch
+
+            // notify about latest widget content
+            if (callbackScope.isActive) {
+                // The published list may lag behind while an order fetch is pending, so the widgets
+                // come from the latest JSON. The published list only serves when that is a failure.
+                val latestTabList = buildLatestTabList() ?: publishedTabList
+
+                // The callback is skipped once callbackScope is cancelled; an unknown tabId
+                // reports an empty widget list.
+                val tab = latestTabList.tabs.firstOrNull { it.id == tabId }
+                latestWidgetsCallback(tab?.widgets ?: emptyList())
             }
         }
     }
@@ -249,7 +279,7 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun forceRefresh() {
         // Remote fetch and order fetch run concurrently; if the order fetch is still pending when
-        // the JSON is assigned, the merge waits for the order update to trigger it.
+        // the JSON is assigned, the merge waits until that fetch has ended, successfully or not.
         scope.launch {
             // get new stuff from remote
             val tabListDeferred = async {
@@ -309,8 +339,11 @@
 
             val userTabOrder = UserTabOrder(updatedUserTabOrder)
 
+            // Tells fetches still in flight that their order may be older than the saved one.
+            savedTabOrderCount++
+
             // Setting the shared order triggers a merge with the saved order when no fetch is
-            // pending.
+            // pending; otherwise the last pending fetch runs that merge when it ends.
             this@NewsTabManager.userTabOrder.value = userTabOrder
             liveData.value = Result.success(userTabOrder)
         }
